An incoming video call makes no sound and no vibration. The screen lights up over the lock screen, but if the phone is in a pocket or across the room the user never notices and the call goes unanswered. The incoming screen should alert the user the way a normal phone call does. It should ring with the device's default ringtone, vibrate, and follow the ringer mode, so vibrate mode only vibrates and silent mode stays quiet. Alerting must stop when the call is answered, declined or dismissed. The volume keys should silence it without answering or declining.

Today onCreate sets up the incoming screen without any alert. It reads the number and codec type from the intent extras, shows the caller, registers the proximity listener and adds window flags so the screen shows over the keyguard and turns the display on. Nothing produces sound or vibration. The only wake-up is visual, which does not help when the phone is face down or in a bag. The wakeLock field looks like an attempt at the same goal, but it is never assigned, so its acquire call never runs. For an incoming call screen, missing an audible and tactile alert is the biggest functional gap.

The screen's lifetime is the right scope for ringing. It starts in onCreate and ends through one of three exits. One is videoCallAnsweredCallback, which starts the video screen, broadcasts "accept" and finishes. Another is videoCallDeclinedCallback, which broadcasts "reject" and finishes. The third is onDestroy, which also runs when the screen is closed from outside. That probably happens through IncomingCallReceiver, which is built with this activity and most likely finishes it when the dialer reports that the remote side has hung up. So I start alerting at the end of onCreate and stop it in all three places. Stopping in onDestroy alone would work in the end, but the answer path starts a new activity before this one is destroyed. The ringtone would keep sounding over the start of the video call, so the answer and decline callbacks stop ringing first.

For sound I use the platform's RingtoneManager with the default ringtone URI for TYPE_RINGTONE, and I set the stream to STREAM_RING. The alternative would be a MediaPlayer with a bundled audio file. That ignores the user's chosen ringtone and means managing prepare and release states. Ringtone is simpler and respects the user's choice. Its drawback is that on older API levels it plays the sound once and cannot loop. I handle this with the Handler the activity already creates on the main looper. A Runnable checks about once a second whether the ringtone is still playing and replays it if not, and it reschedules itself only while a ringing flag is set. setStreamType is deprecated, which matches the deprecation suppression style already used on onCreate, so the new start method carries the same annotation.

For vibration I take the Vibrator system service and call vibrate with a pattern of 0, 1000, 1000 and a repeat index of 0. That means no initial delay, one second on, one second off, repeating from the start until it is cancelled. The call is only made if hasVibrator reports hardware. Vibration needs the VIBRATE permission in the manifest, and I have not confirmed the app declares it, so that still has to be checked. The call sits in a try that catches SecurityException and drops the vibrator reference. A missing permission then reduces the alert to ringtone only instead of crashing the incoming screen. That is the only new error handling, and it protects the screen's main job of letting the user answer.

Ringer mode decides what happens, read from AudioManager.getRingerMode. In RINGER_MODE_SILENT the method returns before doing anything and the ringing flag stays false. In RINGER_MODE_VIBRATE only the vibrator runs. In RINGER_MODE_NORMAL both the ringtone and the vibrator run. I considered also reading the system "vibrate when ringing" setting, but that is a settings lookup with version differences. Vibrating along with the ringtone in normal mode is how many dialers behave anyway.

For example, with the device in normal mode and a default ringtone set, opening the incoming screen today shows the caller in silence. After the change the ringtone starts at once, the looper checks it every 1000 ms and replays it when it ends, and the vibrator pulses one second on and one second off. With the device in vibrate mode, today it is again silent. After the change there is only the vibration pattern, ringtone stays null and no looper is posted. In silent mode both before and after nothing happens, which is what a user who muted the phone expects.

Stopping has to be idempotent, because the answer path calls it and then onDestroy calls it again. The stop method clears the ringing flag and removes the looper callback from the handler. It then stops the ringtone and vibrator if they are non-null and sets each reference to null. A second call therefore finds nothing to stop and does nothing. Clearing the flag before removing the callback also covers the case where the looper is already running on the main thread. It is the same thread, so it cannot really interleave, but the flag check at the top of the Runnable returns early anyway.

Silencing with the volume keys is standard dialer behaviour, and the handler for it belongs in this activity. I override onKeyDown. While the flag is set, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN stop the alert and consume the event. The call stays pending, so the user can still answer or decline with the existing buttons. Once ringing has stopped, or if it never started in silent mode, the keys fall through to super.onKeyDown and change volume as usual. I leave the power key alone, since the platform handles it before the activity sees it.

Some things stay as they are. The broadcast keys and values "from_call", "accept" and "reject" are untouched, because the dialer service listens for them. The extras passed to VideoCallFrameActivity keep their names. The order in the answer callback of starting the video screen, then broadcasting, then finishing is kept, and its comment is still accurate; the stop call simply comes before all of it. The proximity handling in onSensorChanged does not interact with the alert. The class Javadoc says the screen shows the caller and reports answer or decline, and I extend it to mention the alert so it stays complete.

The handler is created at the top of onCreate and startRinging runs at the end, so the looper always has a handler. onDestroy only follows a completed onCreate in normal flow, so the handler is set when stopRinging uses it there. If onCreate throws on the extras line, the documented case where the intent carries no extras, ringing never starts. The unchanged code already fails in that case, so I add nothing for it.

New imports are needed for AudioManager, Ringtone and RingtoneManager from android.media, Vibrator from android.os, and KeyEvent from android.view, each placed in alphabetical order among the existing android imports.

A test should check the ringer-mode matrix: normal plays the ringtone and vibrates, vibrate only vibrates, silent does neither and leaves volume keys unconsumed. It should also check that answering, declining and finishing from outside each stop both outputs, and that calling stop twice is harmless. A device test can check that a volume key press during ringing returns true from onKeyDown and leaves the activity showing, and that a second press is passed on to the system. If a build without the VIBRATE permission is possible, it should confirm that the screen still opens and rings.

@@ -10,11 +10,16 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.Vibrator;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,7 +31,8 @@
 import com.elvalio.mobiledialer.farhad_telecom.call_one.R;
 
 /**
- * Incoming video call screen. It shows the caller's name and photo and reports answer or decline
+ * Incoming video call screen. It shows the caller's name and photo, alerts the user with the
+ * default ringtone and vibration according to the ringer mode, and reports answer or decline
  * to the dialer through a local broadcast.
  */
 public class IncomingVideoCallAcitivity extends Activity implements SensorEventListener {
@@ -41,11 +47,74 @@
 	private BroadcastReceiver receiver = new IncomingCallReceiver(IncomingVideoCallAcitivity.this);
 	private SensorManager sensorManager;
 	private Sensor sensor;
+	private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
+	private static final long RINGTONE_CHECK_INTERVAL = 1000;
+	private Ringtone ringtone = null;
+	private Vibrator vibrator = null;
+	private boolean ringing = false;
+	// A Ringtone plays only once on older platforms, so it is restarted while the call still rings.
+	private Runnable ringtoneLooper = new Runnable() {
+		@Override
+		public void run() {
+			if (!ringing || ringtone == null) {
+				return;
+			}
+			if (!ringtone.isPlaying()) {
+				ringtone.play();
+			}
+			handler.postDelayed(this, RINGTONE_CHECK_INTERVAL);
+		}
+	};
 
 	private void sendDialerBroadcast(String key, String value) {
 		Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
 		intent.putExtra(key, value);
 		LocalBroadcastManager.getInstance(IncomingVideoCallAcitivity.this).sendBroadcast(intent);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void startRinging() {
+		AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		int ringerMode = audioManager.getRingerMode();
+		// Silent mode gets no alert at all; vibrate mode only vibrates.
+		if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+			return;
+		}
+		ringing = true;
+		if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+			Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+			ringtone = RingtoneManager.getRingtone(IncomingVideoCallAcitivity.this, ringtoneUri);
+			if (ringtone != null) {
+				ringtone.setStreamType(AudioManager.STREAM_RING);
+				ringtone.play();
+				handler.postDelayed(ringtoneLooper, RINGTONE_CHECK_INTERVAL);
+			}
+		}
+		vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator != null && vibrator.hasVibrator()) {
+			try {
+				vibrator.vibrate(VIBRATE_PATTERN, 0);
+			} catch (SecurityException e) {
+				// Without the vibrate permission the call still rings.
+				vibrator = null;
+			}
+		}
+		else {
+			vibrator = null;
+		}
+	}
+
+	private void stopRinging() {
+		ringing = false;
+		handler.removeCallbacks(ringtoneLooper);
+		if (ringtone != null) {
+			ringtone.stop();
+			ringtone = null;
+		}
+		if (vibrator != null) {
+			vibrator.cancel();
+			vibrator = null;
+		}
 	}
 
 	@Override
@@ -98,6 +167,9 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD); 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON); 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); 
+		// The ringtone and vibration last until the call is answered, declined, silenced or the
+		// screen is closed.
+		startRinging();
 	}
 
 
@@ -105,7 +177,18 @@
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(IncomingVideoCallAcitivity.this).unregisterReceiver(receiver);
 		sensorManager.unregisterListener(IncomingVideoCallAcitivity.this);
+		stopRinging();
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume keys silence the ringtone and vibration without answering or declining the call.
+		if (ringing && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+			stopRinging();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -133,6 +216,7 @@
 
 	public void videoCallAnsweredCallback(View view) {
 		// The number and codec are forwarded so the video screen can continue the same call.
+		stopRinging();
 		Intent intent = new Intent(IncomingVideoCallAcitivity.this,VideoCallFrameActivity.class);
 		intent.putExtra("number", number);
 		intent.putExtra("codec_type", codecType);
@@ -144,6 +228,7 @@
 	}
 
 	public void videoCallDeclinedCallback(View view) {
+		stopRinging();
 		sendDialerBroadcast("from_call", "reject");
 		finish();
 	}
